When the favorites list comes back with a successful result, the pregnancy hub screen is meant to hand that result to whoever opened it. Today this only works while the same screen instance stays alive. If the user moves on to another tile, or the device rotates, and the system recreates the hub before the user leaves it, the caller is told the visit was cancelled and never learns that something came back from favorites. The result, with its data, should still reach the caller after recreation. Everything else about the hub should behave as it does now.

The hub opens the favorites list with request code 101, and when that request answers RESULT_OK it calls setResult(RESULT_OK, data) right away. The intention is plain from the comment at the top of the class: the favorites result becomes this screen's own result. The caller only receives it later, when the user leaves the hub, and between those two moments the result has to live somewhere.

That somewhere is the Activity object. Android keeps the code and data given to setResult in the instance, and a freshly created instance starts from RESULT_CANCELED with no data. Nothing here records the result anywhere else, so any recreation between the favorites answer and the hub's finish drops it silently. A hub makes that gap easy to hit, because the user is expected to come back and pick another tile, and while that other screen is in front the system may destroy this one to reclaim memory. A rotation does the same unless the manifest handles it, which still has to be checked.

Take a concrete sequence. Favorites returns RESULT_OK with an Intent carrying some extras, the user opens the wish list, the hub is destroyed behind it, and the user presses back twice. Under the present lines the second hub instance never calls setResult, so the caller gets RESULT_CANCELED and null data. With the new lines the first instance writes a true flag and the Intent into its saved state, the second instance reads them back and calls setResult with them, and the caller gets RESULT_OK and the extras. Without any recreation, both versions deliver RESULT_OK and the same data.

I keep the result in the saved instance state because its lifetime matches the need: it survives a rotation and the death of the process, and it disappears once the screen is really finished. A static field would survive rotation but not process death, and it could leak one visit's result into the next. Writing it to preferences would outlive the visit altogether and would need clearing. The yuer_id and bee_url extras need no such help, since the launching intent is handed to the new instance again.

One detail decides the shape of the state. The favorites list may answer RESULT_OK with a null Intent, and the present code passes that on faithfully. If I stored only the Intent, a null could mean either that there was no result or that the result had no data, and a recreated hub would turn such a success into a cancellation. So I store a boolean, favorResultOk, next to favorResultData, and the boolean alone decides whether there is anything to restore. I do not store a result code, because RESULT_OK is the only code this screen ever passes on.

Ordering matters as well. Android runs onRestoreInstanceState before it delivers a pending activity result, so if the hub is destroyed while the favorites list itself is in front, the older result is restored first and the new RESULT_OK then replaces it. That is the same last-one-wins behaviour that repeated setResult calls give today. A later favorites visit that ends in RESULT_CANCELED still leaves an earlier success in place, because the condition in onActivityResult keeps asking for RESULT_OK. Both the live path and the restore path go through one small method, passOnFavorResult, so the fields and the real activity result cannot drift apart. A result restored once is also saved again if the hub is recreated a second time.

I restore in onRestoreInstanceState rather than during creation. The class hangs its setup on the init hooks of BaseParentingActivity, which probably owns onCreate, and none of those hooks receives the saved Bundle. The platform callback is only invoked when there is state to restore, so it needs no null check. Saved state has a size limit, but this Intent has already travelled between activities through the same kind of transaction, so it is probably small enough.

The request code appears both at the launch and at the check, tied together only by a comment. As I am touching both sides of that round trip, I give it the name REQUEST_FAVOR with its value still 101. ActivityParentingList points an intent at this screen and needs no change; whether it starts the hub for a result still has to be checked, but a caller that does so now gets the right answer after recreation too.

A test should deliver RESULT_OK with an Intent for request 101, recreate the activity, finish it and expect RESULT_OK with the same extras. It should repeat that with null data, and with two recreations in a row. It should also confirm that a hub recreated without any favorites success still finishes with RESULT_CANCELED, and that a newer success after recreation replaces the restored one.

@@ -2,11 +2,13 @@
  * Hub screen for the user's pregnancy pages: each tile is routed by view id to a weight record,
  * the favorites list, the wish list or a reward web page. The yuer_id and bee_url extras read in
  * initData feed those launches. A RESULT_OK from the favorites list is passed on as this screen's
- * own result.
+ * own result; it is also kept in the saved instance state, so that it still reaches the caller
+ * when the system recreates this screen before the user leaves it.
  */
 package com.prinodor.mmbang.parenting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,17 @@
 import com.prinodor.mmbang.parenting.vo.ParentingItemVO;
 
 public class ActivityPregnancyGrid extends BaseParentingActivity {
+	// Request code of the favorites list.
+	private static final int	REQUEST_FAVOR			= 101;
+
+	// Keys under which the favorites result is kept in the saved instance state.
+	private static final String	STATE_FAVOR_RESULT_OK	= "favor_result_ok";
+	private static final String	STATE_FAVOR_RESULT_DATA	= "favor_result_data";
+
+	// True once the favorites list has answered RESULT_OK. The data may be null even then, so it
+	// cannot stand in for this flag.
+	private boolean		favorResultOk;
+	private Intent		favorResultData;
 	private String		yuerId;
 	private String		beeUrl;
 	private TextView	rewardView;
@@ -55,8 +68,8 @@
 			case R.id.pregnancy_favor:
 				Intent intent1 = new Intent(this, ActivityParentingFavorList.class);
 				intent1.putExtra("yuer_id", yuerId);
-				// Request code 101 is the one matched in onActivityResult.
-				startActivityForResult(intent1, 101);
+				// The answer is handled in onActivityResult.
+				startActivityForResult(intent1, REQUEST_FAVOR);
 				break;
 			case R.id.pregnancy_wish:
 				startActivity(new Intent(this, ActivityWishList.class));
@@ -79,8 +92,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 将收藏列表返回的结果转交给调用方
-		if (requestCode == 101 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
+		if (requestCode == REQUEST_FAVOR && resultCode == RESULT_OK) {
+			passOnFavorResult(data);
+		}
+	}
+
+	/**
+	 * Makes the favorites result this screen's own result and remembers it, because a recreated
+	 * activity starts again from RESULT_CANCELED.
+	 */
+	private void passOnFavorResult(Intent data) {
+		favorResultOk = true;
+		favorResultData = data;
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favorResultOk) {
+			outState.putBoolean(STATE_FAVOR_RESULT_OK, true);
+			outState.putParcelable(STATE_FAVOR_RESULT_DATA, favorResultData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a newer favorites result still wins.
+		if (savedInstanceState.getBoolean(STATE_FAVOR_RESULT_OK, false)) {
+			Intent data = savedInstanceState.getParcelable(STATE_FAVOR_RESULT_DATA);
+			passOnFavorResult(data);
 		}
 	}
 }
